Entering a location in the URL dialog is stricter and less careful than it should be. Typing or pasting an absolute path to an existing local folder, such as one copied from a file manager, is rejected with the "no protocol" style error instead of being accepted as a local location. The trailing-slash cleanup also strips slashes it should not touch. A root such as file:/ becomes the broken file:, and slashes at the end of a query or fragment are cut off, which changes the address. Existing local paths should be accepted, and only slashes at the end of the path should be removed.

When the confirm button fires, actionPerformed takes the editor text of urlField and passes it to new URL(url). It takes the string form of the result and walks backwards from the last character while the character is '/' and the index is greater than 1. Everything after the last non-slash character is then cut off. If the constructor throws MalformedURLException, the user sees MessageDialog.showAlert with labels[5] followed by the exception message. Otherwise the history entry is saved and MainFrame.getInstance().applyUrlSettings receives the result.

This has two weaknesses. The first is that plain local paths cannot be entered. The companion file chooser is set up with setFileSelectionMode(1), so it picks directories. The dialog is therefore clearly about pointing at folders, and local folders are a normal target. But a user who types /home/user/data gets a MalformedURLException saying there is no protocol. On Windows, C:\data is worse: the drive letter is read as the scheme "c", and the error is about an unknown protocol. The only way in today is the chooser, or typing the file: form by hand.

The second weakness is that the slash stripping works on the whole URL string instead of on the path. Take file:///. URL normalises it to file:/. The loop starts at index 5, the only slash, and steps down to the colon, so the result is file:. That is no longer a usable location. For http://example.com/list?dir=a/ the loop removes the slash inside the query value, which changes what the server is asked for. The same happens to a slash at the end of a fragment. The intent was clearly only "folder/" versus "folder".

I want to keep the result for every input that already works sensibly. http://example.com/data/ must still become http://example.com/data. http://example.com/ must still become http://example.com, because applyUrlSettings and whatever compares or stores these strings probably depend on that form. Messages for text that is neither a URL nor an existing path must also stay the same.

So the conversion moves into a helper, normalizeUrl, which actionPerformed calls inside the same try/catch. The alert path, the saveCurrentEntry call and the hand-off to the main frame stay as they are. The helper first tries new URL on the untrimmed text, exactly as today, so that exception messages keep their exact text. Only if that throws does it look at the text as a local path. If that also fails, it rethrows the original exception. A typo in an http address therefore still shows the same message as before.

For the local path case, toLocalFileUrl trims the text. It also removes one pair of surrounding double quotes, since "copy as path" on Windows adds them. It then accepts the path only if the File is absolute and exists. I require an absolute path on purpose. A relative name like "data" would resolve against the working directory of the process, which the user neither sees nor controls. Accepting it could quietly point the program somewhere unexpected. Rejecting it keeps today's behaviour for such input. Existence is checked for a similar reason. Text like "foo" that happens not to parse as a URL should keep producing the URL error, not a file URL to nothing. The conversion goes through File.toURI().toURL(), which takes care of escaping spaces and other characters, and of the drive letter form on Windows. I considered prepending "http://" to scheme-less text instead, as browsers do. That would guess wrong for exactly the folder case this dialog is built around, so I leave it out.

For the slashes, stripTrailingSlashes works on the URL object. It does not guess from the string. URL.toString() writes the protocol, then "//" and the authority when the authority is non-empty, then getPath(), then "?" plus the query, then "#" plus the ref. That means I can find where the path ends by subtracting the lengths of the ref and query parts, each plus one for the separator, from the string length. The path starts getPath().length() characters before that. Slashes are removed only inside that range. The query and ref are copied back unchanged. I prefer this to rebuilding the URL through the four-argument URL constructor, because that constructor would drop user info such as user:pass@ in the authority.

The one subtle rule is how much of the path to keep. When the URL has an authority, the path can be stripped to nothing. That keeps http://example.com/ turning into http://example.com, as today. When the authority is null or empty, as with file:/ or file:/C:/data/, the path follows the scheme directly, so its first character must stay. That turns file:/ into file:/ instead of file:, while file:/C:/data/ still becomes file:/C:/data. For jar: URLs the path is something like file:/x.jar!/. Keeping its first character still strips the final slash, which gives the same file:/x.jar! that the current loop produces. Nothing changes there.

Here are two examples side by side. With /home/user/data typed and the folder present, the current code alerts with the no-protocol message. The new code builds file:/home/user/data/ through toURI and strips it to file:/home/user/data. With http://example.com/list?dir=a/, the current code hands over http://example.com/list?dir=a. The new code computes a path of /list, finds nothing to strip, and returns the string untouched.

There are some edge cases. An empty editor text still throws from new URL. toLocalFileUrl returns null for empty text, so the original exception is rethrown with the same message. Text with surrounding spaces that is a valid URL is still trimmed by URL itself, so nothing changes there. If toURL fails for a strange path, the helper returns null and the original error is shown. That is better than a new and confusing message. A path to an existing plain file, not a folder, is accepted too. That matches what a typed file: URL already allows. The history still records the raw text the user typed, not the normalised form, as saveCurrentEntry did before.

Apart from actionPerformed and the new helpers, the only other change is the import of java.io.File. The helpers are private static, because they need no dialog state. The constructor, setSettings, getHistory and the AddUrlListener wiring all stay as they are. AddUrlListener still gets its UrlChooserDialog reference in the same way.

A test should pin down a few results. http://example.com/data/ and http://example.com/ keep their current normalised forms. file:/// gives file:/. A trailing slash in a query or fragment is preserved. An absolute path to a temporary directory becomes a file URL without a trailing slash. The same path in double quotes gives the same result. A relative name or a missing absolute path still fails with the same exception message that new URL produces for it.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -57,14 +58,7 @@
 			String normalized;
 
 			try {
-				normalized = new URL(url).toString();
-				// Strip trailing slashes
-				int last;
-				for (last = normalized.length() - 1; last > 1 && normalized.charAt(last) == '/'; last--) {
-				}
-				if (last < normalized.length() - 1) {
-					normalized = normalized.substring(0, last + 1);
-				}
+				normalized = normalizeUrl(url);
 			} catch (MalformedURLException e) {
 				MessageDialog.showAlert(this, labels[5] + e.getMessage());
 				return;
@@ -78,6 +72,22 @@
 		}
 	}
 
+	// Turns the text typed by the user into the URL string handed to the main frame.
+	// Absolute paths of existing local files or directories are accepted in place of
+	// a URL and converted to file URLs; anything else must parse as a URL.
+	private static String normalizeUrl(String text) throws MalformedURLException {
+		URL url;
+		try {
+			url = new URL(text);
+		} catch (MalformedURLException e) {
+			url = toLocalFileUrl(text);
+			if (url == null) {
+				throw e;
+			}
+		}
+		return stripTrailingSlashes(url);
+	}
+
 	public void setSettings(boolean selected, String url) {
 		optionBox.setSelected(selected);
 		urlField.setEditorText(url);
@@ -85,6 +95,53 @@
 
 	public String[] getHistory() {
 		return urlField.getHistory();
+	}
+
+	// Returns a file URL for an absolute path of an existing file or directory,
+	// or null if the text is not such a path.
+	private static URL toLocalFileUrl(String text) {
+		String path = text.trim();
+		if (path.length() > 1 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute() || !file.exists()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	// Removes trailing slashes from the path part of the URL only; query and
+	// reference are left untouched. Without an authority the path directly
+	// follows the scheme, so its first character is always kept.
+	private static String stripTrailingSlashes(URL url) {
+		String spec = url.toString();
+		String path = url.getPath();
+		int end = spec.length();
+		if (url.getRef() != null) {
+			end -= url.getRef().length() + 1;
+		}
+		if (url.getQuery() != null) {
+			end -= url.getQuery().length() + 1;
+		}
+		int start = end - path.length();
+		String authority = url.getAuthority();
+		int keep = (authority == null || authority.length() == 0) ? 1 : 0;
+		int last = end - 1;
+		while (last >= start + keep && spec.charAt(last) == '/') {
+			last--;
+		}
+		if (last == end - 1) {
+			return spec;
+		}
+		return spec.substring(0, last + 1) + spec.substring(end);
 	}
 
 	// Decodes an obfuscated string constant
